The delivery signature lives only in the fragment's view. If that view is destroyed and created again while the fragment itself stays alive, the driver returns to an empty signature box, even when the image has already been uploaded, and has to ask the recipient to sign again.

A signature that was already captured should still be there when the view comes back. If its upload succeeded, show it as uploaded without sending it again. If the upload failed or had not finished, start it again. Keeping signatures after the fragment itself is gone is not needed.

The fragment has two lifetimes that the present code treats as one. The fragment instance can survive while its view is destroyed and later built again, and `onViewCreated` then runs a second time. Everything known about the captured signature sits in the `SignImageView`: `uploadPhoto` hands the path to `loadSealedUri`, and the result callback hands the url to `loadUrl`. Nothing is kept in the fragment, so when the view goes, the signature goes with it.

The result callback makes this worse. It uses `view?.`, so an upload that finishes while there is no view skips the update and its url is dropped. That prevents a crash, but the server has accepted an image that the fragment no longer knows about. When the view returns, `setupSignView` wires up an empty widget and the driver has to collect the signature again, which may be impossible once the recipient has left.

This matters in practice because the hosting fragment, `DeliveryTaskDetailControlFragment`, keeps one `SignatureFragment` instance in a `val` for its own lifetime. The same instance can therefore be given several views, and two private fields on it are enough to bridge them. I add `signedPath` for the last image passed to `uploadPhoto`, and `signedUrl` for the url that came back for it.

I considered writing both values to the saved instance state, so that they also survive a full re-creation. The host builds its child with `newInstance()`, so a new host starts with a new, empty `SignatureFragment`, and a bundle saved by the old one would probably never reach it. It could even lead to a second, restored fragment uploading the same image in the background. Plain fields match the lifetime that the host really uses, so I stop there.

The uploader needs attention as well. Today `setupSignView` builds a new `ImageUploader` for each view and overwrites `uploadManager`. An upload started under the old view then belongs to an object that nobody can reach, and the `cancelAll` call in `uploadPhoto` only reaches the newest uploader. Once I restart unfinished uploads on return, the old and the new upload could both run and both report into the new view. So I build the uploader only when `uploadManager` is not yet initialized. Its callbacks look up `view` each time they run, so one uploader serves every later view correctly.

The result callback now goes through `onUploadResult`, which stores the url first and then updates the view if there is one. A null url is stored as null, which is the right value for a failed upload, and `loadUrl` still receives it as it does now. The progress callback stays as it is, because progress has no meaning without a view.

In `uploadPhoto` I record the path and clear `signedUrl` after `cancelAll` and after the image has been shown. Clearing the url matters when the driver signs again: the old url must not be paired with the new image. Recording after the display step means that a call without a view, which throws from `requireView`, does not leave behind a path that would later be uploaded unexpectedly.

Restoring has three cases. With no path, `restoreSignature` returns at once and the first view looks as it does today. With a path and a url, it shows the local image and the re-sign text, then passes the url to `loadUrl`, so nothing is sent again. With a path but no url, it calls `uploadPhoto` with the same path. That covers a failed upload and a running one alike, and `cancelAll` stops the running one before the new one starts.

Take a signature saved at `/files/sign1.png` whose upload returns the url `u1` just after the view is destroyed. Under the present lines the callback finds no view, `u1` is lost, and the next view starts empty. Under the new lines `signedPath` is `/files/sign1.png` and `signedUrl` is `u1`, so the next view shows the image and receives `u1`. If the same upload returns null instead, the present lines again give an empty view, while the new lines show the image and upload it once more.

For an upload that is still running when the view returns, I could try to attach the new view to it and save the repeated transfer. That would need the widget to enter its uploading state without firing `delegateOnStart`, and nothing in this fragment offers that. Starting again through `uploadPhoto` reuses a path that already works, and a signature image is probably small. I leave a running upload alone in `onDestroyView`, because it may well finish before the driver comes back and then needs no second attempt.

Restoring has to happen after `setupSignView`, since `uploadPhoto` needs the uploader, and it has to stay in `onViewCreated`, since it calls `requireView`. Two assumptions still have to be checked. `loadUrl` must mark a fresh `SignImageView` as uploaded when only `loadSealedUri` came before it, without `startUpload`. The host must also not reuse one fragment for a different delivery task, because the old signature would then reappear there; its single `val` suggests that it does not.

A test should destroy and re-create the view on one fragment instance. It should pin down that a finished upload comes back with its url and causes no new upload, and that a url arriving between the two views is kept. It should also check that a null result or a running upload leads to exactly one new upload of the same path, and that signing a second time restores the second image and never the first url. A fragment without any signature should come back empty, with no upload started.

@@ -5,7 +5,8 @@
  * the empty view or the re-sign text opens SignActivity. When an event of the signature type
  * arrives with a non-negative status, uploadPhoto cancels any running upload, shows the image
  * locally and starts uploading it. Registration in setupSignView is paired with unregistration in
- * onDestroyView, so each created view registers exactly once.
+ * onDestroyView, so each created view registers exactly once. The uploader and the last signature
+ * belong to the fragment instead: restoreSignature puts the signature back into a re-created view.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.detail
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Assigned in setupSignView during onViewCreated; calling uploadPhoto before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupSignView during the first onViewCreated and kept for later views; calling
+     * uploadPhoto before then throws UninitializedPropertyAccessException.
      */
     private lateinit var uploadManager: ImageUploader<UploadPicModel>
+    /**
+     * Path of the last signature shown by uploadPhoto, or null when nothing has been signed yet.
+     * It outlives the view, so a re-created view can show the signature again.
+     */
+    private var signedPath: String? = null
+    /**
+     * Url returned for signedPath, or null while its upload is unfinished or after it failed.
+     */
+    private var signedUrl: String? = null
     /**
      * Set by the host; its end-station address is passed to SignActivity, and an empty string is
      * used when any link in that chain is null.
@@ -64,16 +74,18 @@
 
     private fun setupSignView() {
         EventPoster.register(this)
-        // The callbacks use view?. so that an upload finishing after the view is destroyed skips
-        // the update instead of crashing; the result callback passes result?.url, which can be
-        // null.
-        uploadManager = ImageUploader(
-                UploadPicModel::class.java,
-                "https://upload.example/driver/uploadimg",
-                "file",
-                { data -> view?.findViewById<SignImageView>(ViewIds.signPicView)?.updateProgress(data.progress) },
-                { _, result -> view?.findViewById<SignImageView>(ViewIds.signPicView)?.loadUrl(result?.url) },
-                null)
+        // Built once per fragment, so that cancelAll also reaches an upload started under an
+        // earlier view. The callbacks look up view each time they run, so they write into the
+        // current view and skip the update when there is none; result?.url can be null.
+        if (!this::uploadManager.isInitialized) {
+            uploadManager = ImageUploader(
+                    UploadPicModel::class.java,
+                    "https://upload.example/driver/uploadimg",
+                    "file",
+                    { data -> view?.findViewById<SignImageView>(ViewIds.signPicView)?.updateProgress(data.progress) },
+                    { _, result -> onUploadResult(result?.url) },
+                    null)
+        }
         // Opened with the same address, title and request value 1 as the re-sign button below.
         requireView().findViewById<SignImageView>(ViewIds.signPicView).delegateOnEmptyClick = {
             StatLogger.logStat(context!!, "dlvtaskdtlpg.sign.signbt click 待派件详情页-妥投签名-添加签名按钮点击（包含签回单）")
@@ -95,13 +107,43 @@
         // Cancels first so callbacks from an earlier upload cannot overwrite the view with an
         // older signature.
         uploadManager.cancelAll()
-        requireView().findViewById<TextView>(ViewIds.reSignTv).visibility = View.VISIBLE
-        val nxUri = SealedUri.AbsolutePath(absolutePath)
-        requireView().findViewById<SignImageView>(ViewIds.signPicView).loadSealedUri(nxUri)
+        showSignature(absolutePath)
+        // The url of an earlier signature must not be paired with the new image.
+        signedPath = absolutePath
+        signedUrl = null
         // The start hook is assigned before startUpload is called, and it reads uploadableData
         // from the view at the moment it runs.
         requireView().findViewById<SignImageView>(ViewIds.signPicView).delegateOnStart = { uploadManager.upload(requireView().findViewById<SignImageView>(ViewIds.signPicView).uploadableData) }
         requireView().findViewById<SignImageView>(ViewIds.signPicView).startUpload()
+    }
+
+    private fun showSignature(absolutePath: String) {
+        requireView().findViewById<TextView>(ViewIds.reSignTv).visibility = View.VISIBLE
+        val nxUri = SealedUri.AbsolutePath(absolutePath)
+        requireView().findViewById<SignImageView>(ViewIds.signPicView).loadSealedUri(nxUri)
+    }
+
+    /**
+     * Keeps the url even when there is no view, so the next view can still show the result.
+     */
+    private fun onUploadResult(url: String?) {
+        signedUrl = url
+        view?.findViewById<SignImageView>(ViewIds.signPicView)?.loadUrl(url)
+    }
+
+    /**
+     * Puts the last signature into a newly created view. An uploaded one is only shown; one whose
+     * upload failed or is still running is uploaded again from its local path.
+     */
+    private fun restoreSignature() {
+        val path = signedPath ?: return
+        val url = signedUrl
+        if (url == null) {
+            uploadPhoto(path)
+        } else {
+            showSignature(path)
+            requireView().findViewById<SignImageView>(ViewIds.signPicView).loadUrl(url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        // A running upload is left to finish; onUploadResult keeps its url for the next view.
         EventPoster.unregister(this)
         super.onDestroyView()
     }
@@ -135,7 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs here rather than in onCreateView because it calls requireView.
+        // Both run here rather than in onCreateView because they call requireView; restoring comes
+        // second because it may need the uploader.
         setupSignView()
+        restoreSignature()
     }
 }
